The evaluate button on an evaluation-invite card can be tapped any number of times. Each tap fires another evaluate request for the same teacher, and nothing on the card shows that a request is running or has already succeeded. A quick double tap sends duplicates. After a success the card still looks untouched and invites another attempt.

The card should make the state clear. While a request for that message is running, the button should be disabled and say so. Once the server accepts the evaluation, the button should stay disabled and read as done. A rejection or failure should leave the button usable again. Recycled views must never show another message's state.

Today the provider keeps no state at all. newView caches the two text views, and bindView sets the content text and shows the button only for received messages. It then installs a click listener that calls evaluate with the sender id. evaluate hands that id to ReqRong and toasts either "评价成功", the server's msg, or the failure reason. The button is never disabled and its text never changes. Each tap therefore starts a new request, and the card looks the same before and after a successful evaluation.

Take a received invite with message id 42. Under the present lines, two quick taps start two evaluate requests for the same sender and show two toasts. After a success, a third tap starts a third request. Under the new lines, the first tap adds 42 to a pending set, disables the button and shows "评价中...". The second tap sees 42 pending and returns before any request goes out. When the server answers with isOk true, 42 moves to an evaluated set and the button reads "已评价" and stays disabled. Further taps do nothing.

With isOk false the outcome differs. 42 is only removed from pending, the server's msg is toasted as before, and the button gets back its original label and becomes enabled. onFailure behaves the same way and toasts the reason. So the user can retry after a rejection or a network error, but cannot pile up requests.

Where should that state live? The views are recycled by the list. A flag on the TextView or in the ViewHolder would travel with the view rather than the message. It would then show "已评价" on some other invite that happens to reuse the view. The state has to be keyed by message. UIMessage already answers getSenderUserId and getMessageDirection, and it also exposes getMessageId, so two sets of message ids held by the provider are enough. RoomHelper registers a single EvaluateView instance through registerMessageTemplate. These sets therefore last as long as the process, which covers the duplicate-tap problem and the "did it go through" question within a session. Writing a flag into the message's stored extras would also survive restarts. But it adds a stored format that other code might start to depend on, and the server probably has its own idea of whether an evaluation exists. I keep the state in memory and let the server decide after a restart.

The second problem is the asynchronous response. The callback may arrive after the view has been rebound to another message. So the holder records the message id it currently shows, set in bindView on every bind. The response refreshes the button only if the holder still shows that same message id. If the view has moved on, only the sets change. The correct state then appears the next time bindView runs for message 42, because bindView always rebuilds the button from the sets through one shared refresh routine. That routine is the single place that maps evaluated, pending or neither onto enabled state and text. Both bind and response use it, so they cannot disagree.

Restoring the idle label needs care. The layout defines the button's text, and I do not want to hard-code a copy that could drift from it. newView reads the inflated text once into the holder, and the idle branch puts that back. A recycled view that showed "已评价" for one message thus returns to the layout's label when bound to a fresh invite. The two new texts are plain literals in the same style as the existing "评价成功" and the default invitation text.

Threading: the sets are touched from the click listener and from the HttpResponse callbacks. The existing callbacks already call ToastUtils.show, so they probably run on the main thread, and plain HashSets without locking are enough. That assumption should still be checked against how HttpResponse dispatches. For sent messages the button stays GONE as today. The refresh still runs but has no visible effect, which is harmless. The listener is still replaced on each bind. It now reads the id from the message it closes over and acts on the holder of the view it belongs to. The comment about recycled views stays true, and I keep it as it is. The header comment gets a sentence about the waiting and done states, since its description of a tap is no longer complete. The summary text and onItemClick stay as they are.

For callers nothing changes in shape. The constructor and the provider type are the same, so the registration in RoomHelper compiles and behaves as before. The ViewHolder gains two fields, which are private to this provider in practice. The request sent to ReqRong still carries the sender id and nothing else. The toasts keep their exact texts and conditions.

A test should pin down the state machine rather than the network. After a tap, a second tap on the same message starts no request. After onSuccess with isOk true, the button is disabled and reads "已评价", and later taps start nothing. After onSuccess with isOk false or after onFailure, the button is enabled with the layout's label. A response for message 42 that arrives after its view has been rebound to message 43 leaves the view showing 43's state. Binding a recycled view from an evaluated message to a new one restores the original label.

@@ -2,8 +2,10 @@
  * Renders an evaluation-invite chat message as a centered card without a portrait. newView
  * inflates the layout and caches its two text views in a ViewHolder stored as the view tag, and
  * bindView fills them for each message and wires the evaluate button. A tap sends the message's
- * sender id to the evaluate request and shows the outcome as a toast. The conversation list shows
- * a fixed label as the summary.
+ * sender id to the evaluate request and shows the outcome as a toast. While that request runs the
+ * button is disabled with a waiting label; once the server accepts the evaluation it stays
+ * disabled with a done label for that message for the rest of the process. A rejection or failure
+ * makes it usable again. The conversation list shows a fixed label as the summary.
  */
 package com.melvozo.zwt.rong.view;
 
@@ -27,11 +29,20 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * PS: 邀请评价。收到的邀请可以评价发送的老师。
  */
 @ProviderTag(messageContent = EvaluateInviteMsg.class, centerInHorizontal = true, showPortrait = false, showSummaryWithName = false)
 public class EvaluateView extends IContainerItemProvider.MessageProvider<EvaluateInviteMsg> {
+
+    // Keyed by message id, not by view, because views are recycled across messages.
+    /** Messages whose evaluate request is still running. */
+    private final Set<Integer> pending = new HashSet<>();
+    /** Messages whose evaluation the server accepted. */
+    private final Set<Integer> evaluated = new HashSet<>();
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -39,6 +50,8 @@
         ViewHolder holder = new ViewHolder();
         holder.content = view.findViewById(R.id.text1);
         holder.evaluate = view.findViewById(R.id.text2);
+        // Keep the layout's button text so an idle button can get it back after reuse.
+        holder.evaluateLabel = holder.evaluate.getText();
         view.setTag(holder);
         return view;
     }
@@ -47,33 +60,71 @@
     public void bindView(View view, int i, EvaluateInviteMsg content, final UIMessage message) {
         // The holder comes from the tag set in newView, so every view passed in here must have
         // been created by newView.
-        ViewHolder holder = (ViewHolder) view.getTag();
+        final ViewHolder holder = (ViewHolder) view.getTag();
         // Null or empty content falls back to the default invitation text.
         holder.content.setText(TextUtils.isEmpty(content.getContent()) ? "老师邀请你对本次咨询进行评价" : content.getContent());
         // Only the invited side can evaluate; the teacher is the sender.
         boolean received = message.getMessageDirection() == Message.MessageDirection.RECEIVE;
         holder.evaluate.setVisibility(received ? View.VISIBLE : View.GONE);
+        // Remember which message this view shows now, so a late response only touches the view
+        // while it still shows that message.
+        holder.messageId = message.getMessageId();
+        refreshButton(holder);
         // The listener is replaced on each bind, so a recycled view evaluates the sender of the
         // message it currently shows.
         holder.evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                evaluate(message.getSenderUserId());
+                int messageId = message.getMessageId();
+                // Ignore taps while a request runs or once the evaluation has been accepted.
+                if (pending.contains(messageId) || evaluated.contains(messageId)) {
+                    return;
+                }
+                pending.add(messageId);
+                refreshButton(holder);
+                evaluate(holder, messageId, message.getSenderUserId());
             }
         });
     }
 
-    private void evaluate(String teacherAccount) {
+    private void refreshButton(ViewHolder holder) {
+        if (evaluated.contains(holder.messageId)) {
+            holder.evaluate.setEnabled(false);
+            holder.evaluate.setText("已评价");
+        } else if (pending.contains(holder.messageId)) {
+            holder.evaluate.setEnabled(false);
+            holder.evaluate.setText("评价中...");
+        } else {
+            holder.evaluate.setEnabled(true);
+            holder.evaluate.setText(holder.evaluateLabel);
+        }
+    }
+
+    private void refreshIfShowing(ViewHolder holder, int messageId) {
+        // A view rebound to another message picks up this state on its next bind instead.
+        if (holder.messageId == messageId) {
+            refreshButton(holder);
+        }
+    }
+
+    private void evaluate(final ViewHolder holder, final int messageId, String teacherAccount) {
         // A false isOk still arrives through onSuccess, so the server's msg is shown in place of
-        // the success text.
+        // the success text and the button becomes usable again.
         ReqRong.SINGLETON.getInstance().evaluate(teacherAccount, new HttpResponse() {
             @Override
             public void onSuccess(boolean isOk, String data, int total, String msg) {
+                pending.remove(messageId);
+                if (isOk) {
+                    evaluated.add(messageId);
+                }
+                refreshIfShowing(holder, messageId);
                 ToastUtils.show(isOk ? "评价成功" : msg);
             }
 
             @Override
             public void onFailure(String reason) {
+                pending.remove(messageId);
+                refreshIfShowing(holder, messageId);
                 ToastUtils.show(reason);
             }
         });
@@ -91,5 +142,7 @@
     class ViewHolder {
         TextView content;
         TextView evaluate;
+        CharSequence evaluateLabel;
+        int messageId;
     }
 }
